A bet's amounts are stored exactly as they are handed in. Nothing can say whether they agree with each other. A negative stake, a discount bigger than the stake, or a total that does not match stake plus montoAcierto all pass through unnoticed, and every layer that cares has to redo the arithmetic itself.

The bet should be able to:
- work out its expected total,
- fill in a missing total without touching one set explicitly,
- report on request every amount problem it finds, in readable text.

Existing getters, setters, defaults and the serialized form stay exactly as they are.

Today the class is a plain carrier. The header comment says every accessor reads or writes one field and that consistency between amounts, state and rejection belongs to whoever fills the object. The field comment on montoTotal is explicit: the value is not derived from monto or montoAcierto. The setMontoTotal comment gives the concrete case. With monto 100 and montoAcierto 250, getMontoTotal returns null until 350 or some other value is passed in. So any caller that wants the total, or wants to know whether the stored total is right, has to compute monto plus montoAcierto itself. Any caller that wants to reject a malformed bet has to write its own checks against descuento, monto and cashout.

That arithmetic is the DTO's own business. It is the one place that holds all the amounts together. Putting it here means every sales channel and every command that reads a list of bets gets the same answer.

The obvious alternative is to make getMontoTotal fall back to monto plus montoAcierto when nothing was set. I rule it out for three reasons:
- It changes what an existing getter returns: null today, a number afterwards. Code that treats null as "not yet priced" would quietly change behaviour.
- The comments explicitly promise the stored-as-given semantics.
- I would rather add behaviour beside the accessors than alter them.

The other tempting route is to validate inside the setters and throw on bad values. That changes which calls succeed. It also breaks the fact that a bet can be filled field by field in any order. A discount set before the stake would be checked against a null stake.

So the plan is a small set of new methods that compute and report but never change anything unless asked.

The first is calcularMontoTotal. It returns monto.add(montoAcierto) and is computed on each call, never stored. I decide what happens when one side is missing. Treating null as zero is convenient, but it would turn a half-filled bet into a confident-looking total. A bet with only monto 100 would report a total of 100 when the prize side simply has not been filled in yet. Returning null whenever either amount is null is the honest answer: there is nothing to add yet.

The second is completarMontoTotal, for callers that want the stored total filled in. It writes the computed sum into montoTotal only when montoTotal is still null, and returns what montoTotal holds afterwards. An explicitly set total is never overwritten, so setMontoTotal keeps precedence. If the sum cannot be computed, the field simply stays null.

The third is validarMontos, which returns a fresh List<String> with one message per problem, empty when everything agrees. It checks:
- monto, montoAcierto, descuento, montoTotal and cashout for a negative sign;
- descuento against monto, reporting a discount that exceeds the stake;
- a stored montoTotal against the computed sum, reporting a difference.

Each check only runs when the values it needs are non-null. A null amount is "not filled yet", not an error. I keep it that way so the method can be called on a partially built bet without drowning the caller in noise.

For comparisons I use compareTo and signum rather than equals. BigDecimal.equals treats 350 and 350.00 as different because of scale. Amounts arriving from a database column with fixed scale and amounts built in code with scale 0 would then be falsely reported as mismatched. Messages print values with toPlainString so that large or small amounts never show in exponent notation in logs or screens.

A fourth method, tieneMontosConsistentes, is a convenience that answers whether validarMontos came back empty. The negative checks share a private static helper, agregarSiNegativo, so the five fields are tested the same way and produce messages of one shape: the field name, the word negativo, and the value.

Naming matters more than usual here because this is a Serializable DTO passed between layers. It is quite possibly also turned into JSON or XML by a bean-based mapper elsewhere. A method called getMontoTotalCalculado or isConsistente would be picked up as a new bean property and could change what goes over the wire. That is a format change other systems may rest on. So none of the new public methods start with get, is or set. They are plain verbs: calcularMontoTotal, completarMontoTotal, validarMontos and tieneMontosConsistentes.

No field is added, so the serialized form and serialVersionUID stay valid, and instances already written can still be read. The only import needed is java.util.ArrayList, for the list the validator returns.

The cashout field defaults to BigDecimal.ZERO. Its signum is 0, so a fresh bet does not trip the negative check. If someone passed null to setCashout, as the existing comment warns is possible, the check simply skips it.

State and rejection are deliberately left alone. I only know EstadoApuesta and TipoRechazo as types, not their constants, so any rule tying them together would be a guess. The header comment is reworded to say that amounts can now be checked on request, while consistency between state and rejection is still the filler's job.

The montoTotal field comment currently says the value is only what setMontoTotal last received. That becomes false once completarMontoTotal can store into it, so I mend it to name both writers. The setMontoTotal comment stays true in substance, since getMontoTotal still returns null until something stores a value. I extend it to point at completarMontoTotal.

A worked example, with monto 100, montoAcierto 250 and no total set:

| Call | Today | After the change |
|---|---|---|
| getMontoTotal | null, no way to get 350 | still null |
| calcularMontoTotal | — | 350 |
| validarMontos | — | empty, since a missing total is not compared |
| completarMontoTotal | — | stores 350; getMontoTotal then returns 350 |

A second example, with monto 100, descuento 120, montoAcierto 250 and montoTotal 300. Today it is accepted silently. Afterwards validarMontos returns two messages in this order:
- "descuento 120 supera monto 100"
- "montoTotal 300 difiere de monto + montoAcierto 350"

A montoTotal of 350.00 in the same bet would produce no total message.

Tests should pin down:
- calcularMontoTotal returns null when either side is null.
- completarMontoTotal does not overwrite a total that was set explicitly.
- A scale-only difference such as 350 versus 350.00 is not reported.
- A default cashout of zero and null amounts produce no messages.
- The message order follows the order of the checks, so callers showing them get a stable list.
- Each call returns a new list, so a caller clearing it does not affect the next call.
- All existing getters and setters still round-trip their values unchanged.

@@ -2,13 +2,15 @@
  * Serializable description of a placed bet passed between layers: sales channel, security code,
  * amounts and dividends, state and dates, account, transaction and receipt ids, customer document,
  * POS, selected options, rejection type and a cash-out value. Every accessor simply reads or
- * writes one field, so any consistency between amounts, state and rejection is kept by the code
- * that fills it.
+ * writes one field. The amounts can be checked against each other on request through
+ * validarMontos, which only reports problems and changes nothing; consistency between state and
+ * rejection is still kept by the code that fills the bet.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 	private BigDecimal montoAcierto;
 	
 	/**
-	 * Not derived from monto or montoAcierto; the value is only what setMontoTotal last received.
+	 * Not derived automatically from monto or montoAcierto; the value is only what setMontoTotal
+	 * or completarMontoTotal last stored. calcularMontoTotal gives the sum for comparison.
 	 */
 	private BigDecimal montoTotal;
 	
@@ -161,6 +164,17 @@
 		return montoTotal;
 	}
 
+	/**
+	 * Sum of monto and montoAcierto, computed on each call and never stored. Returns null while
+	 * either amount is still null, since a half-filled bet has no total yet.
+	 */
+	public BigDecimal calcularMontoTotal() {
+		if (monto == null || montoAcierto == null) {
+			return null;
+		}
+		return monto.add(montoAcierto);
+	}
+
 	public long getNroComprobante() {
 		return nroComprobante;
 	}
@@ -265,7 +279,7 @@
 
 	/**
 	 * Stores the total as given: with monto 100 and montoAcierto 250, getMontoTotal still returns
-	 * null until 350 or another value is passed here.
+	 * null until 350 or another value is passed here, or until completarMontoTotal fills it in.
 	 */
 	public void setMontoTotal(BigDecimal montoTotal) {
 		this.montoTotal = montoTotal;
@@ -302,4 +316,56 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Stores calcularMontoTotal in montoTotal only while montoTotal is still null, so a total set
+	 * explicitly is never overwritten. Returns the value montoTotal holds afterwards, which stays
+	 * null if the sum cannot be computed yet.
+	 */
+	public BigDecimal completarMontoTotal() {
+		if (montoTotal == null) {
+			montoTotal = calcularMontoTotal();
+		}
+		return montoTotal;
+	}
+
+	/**
+	 * Checks the amounts against each other and returns one message per problem found, in a new
+	 * list that is empty when nothing is wrong. Null amounts are not reported and a null montoTotal
+	 * is not compared; amounts are compared by value, so 350 and 350.00 agree. No field is changed.
+	 */
+	public List<String> validarMontos() {
+		List<String> problemas = new ArrayList<String>();
+		agregarSiNegativo(problemas, "monto", monto);
+		agregarSiNegativo(problemas, "montoAcierto", montoAcierto);
+		agregarSiNegativo(problemas, "descuento", descuento);
+		agregarSiNegativo(problemas, "montoTotal", montoTotal);
+		agregarSiNegativo(problemas, "cashout", cashout);
+		if (descuento != null && monto != null && descuento.compareTo(monto) > 0) {
+			problemas.add("descuento " + descuento.toPlainString() + " supera monto "
+					+ monto.toPlainString());
+		}
+		BigDecimal calculado = calcularMontoTotal();
+		if (montoTotal != null && calculado != null && montoTotal.compareTo(calculado) != 0) {
+			problemas.add("montoTotal " + montoTotal.toPlainString()
+					+ " difiere de monto + montoAcierto " + calculado.toPlainString());
+		}
+		return problemas;
+	}
+
+	/**
+	 * True when validarMontos finds no problem.
+	 */
+	public boolean tieneMontosConsistentes() {
+		return validarMontos().isEmpty();
+	}
+
+	/**
+	 * Adds a message for the named field when its value is present and below zero.
+	 */
+	private static void agregarSiNegativo(List<String> problemas, String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			problemas.add(campo + " negativo: " + valor.toPlainString());
+		}
+	}
 }
